Today nothing outside the debug flag can react to changes of the user debug level. The shared flag behind the static getLevel, setLevel and isDebug API is protected, and Debug cannot be subclassed, so no listener can be attached to it. Even on a DebugFlag that does accept listeners, the change event only names its source. A listener cannot tell the previous level, or whether anything actually changed, because every valid setLevel fires. Code that caches debug state needs to subscribe to the user debug level and learn the old and new levels from each event.

Debug exposes a static facade over one shared DebugFlag, c_userdebug, through getLevel, setLevel and isDebug. DebugFlag already has the plumbing for change notification: an EventListenerList created on the first addDebugChangeListener call, a matching removeDebugChangeListener, and fireDebugChangeEvent, which walks the listener list last to first and calls debugChanged with a lazily created DebugChangeEvent. The IDebugChangeListener interface exists so callers can learn that "the debugging mode that is in place" changed. For the flag that matters most, the user flag, that interface is unreachable. c_userdebug is protected, and the constructor of Debug is private, so no subclass outside the file can get at the field. The static API has no listener methods at all. Any code that wants to react to user debugging being switched on has to poll isDebug.

The second gap is in the event itself. DebugChangeEvent only extends EventObject and passes the provider to super, so its only content is the source. setLevel always fires, even when the new level equals the current one, and its comment says so on purpose. A listener therefore gets the same event for a real change and for a redundant call. It can read the current level back through the source, but it has no way to know what the level was before. A concrete case: a flag sits at DEBUG_BRIEF (1) and setLevel(3) is called. Today the listener receives an event whose source reports 3, and that is all. A listener that opens a trace file only when debugging goes from off to on cannot tell this call apart from setLevel(3) on a flag that was at DEBUG_NONE (0). It also cannot tell it apart from setLevel(3) on a flag already at 3.

I want two things that serve one purpose: subscribers to the user debug level should get events they can act on. The static facade gains addDebugChangeListener and removeDebugChangeListener, which delegate to c_userdebug the same way getLevel and setLevel already do. The event gains the level before and after the call, plus a few small queries built on those two numbers.

The alternative the code itself suggests is to stop firing when the level is unchanged, since that would make every event a real change. I am rejecting it. The comment on setLevel states that a valid call always fires, and existing listeners may rely on being poked on every set, for instance to refresh a view. Changing that would alter behaviour nobody asked to change. Carrying old and new levels keeps the firing rule exactly as it is and lets each listener decide. isChanged answers the "did anything happen" question in one call. I am updating the setLevel comment to say that in the unchanged case the event reports equal old and new levels.

Another option would be to make c_userdebug public, or to add a static accessor for it. That would hand every caller the ability to replace the shared flag's state through the protected m_level field's owner, and it widens the surface far more than needed. Two delegating static methods match the existing shape of the facade, where every static method forwards to c_userdebug.

Inside DebugFlag, setLevel now captures m_level into oldLevel before the assignment and calls a new protected fireDebugChangeEvent(int oldLevel, int newLevel). The validation path is untouched. An invalid level still throws IllegalArgumentException with the same message before m_level changes or anything fires. The existing no-argument fireDebugChangeEvent stays protected and still fires to all listeners. It now delegates with the current level as both old and new, so a subclass that calls it directly still works. It does not pretend to know a previous level. One thing still has to be checked: whether any subclass overrides the no-argument version. setLevel no longer routes through it, so such an override would stop being reached from setLevel. I expect there are none, but the search should be done.

The loop in the two-argument fire method is the old loop. The only change is that the lazily built event is created with the old and new levels. One event object is still shared by every listener in a pass, and the iteration order stays last to first.

DebugChangeEvent keeps its public single-argument constructor for compatibility. That constructor calls super first, so a null provider still fails inside EventObject with IllegalArgumentException, as it does now, rather than with a NullPointerException. Only after that does it read the provider's current level into both fields. A new three-argument constructor takes the explicit levels. The fields are final ints. I am not validating them against the DEBUG_NONE..DEBUG_FULL range, because the no-argument fire path reports whatever m_level holds, and a subclass can set that protected field directly. The event should report the state as it is, not reject it.

The accessors are getOldLevel, getNewLevel, isChanged, isDebugTurnedOn and isDebugTurnedOff, plus a typed getDebugFlag that casts getSource. The two "turned" predicates mirror the definition of isDebug on the flag: debugging is on for any level other than DEBUG_NONE. isDebugTurnedOn is true exactly when the old level is DEBUG_NONE and the new one is not. isDebugTurnedOff is the reverse. In the example above, going from 1 to 3 gives isChanged true and both predicates false. Going from 0 to 3 gives isDebugTurnedOn true. Calling setLevel(2) on a flag at 2 gives getOldLevel 2, getNewLevel 2 and isChanged false. Going from 1 to 0 gives isDebugTurnedOff true.

I am also adding getDebugChangeListeners on DebugFlag, with a static counterpart for the user flag. It lets callers and tests see what is subscribed without reaching into m_listeners. It walks getListenerList in registration order and returns a fresh array of the entries keyed by debugChangeListenerClass. If nothing was ever added, m_listeners is null and the cached class may be null too, and in that case it returns an empty array. When m_listeners exists, the class has necessarily been loaded, because add sets it before adding. Comparing against the cached field directly avoids repeating the class-name lookup.

Edge cases in the listener API follow from EventListenerList. Adding a null listener is silently ignored by that class. Removing a listener that was never added does nothing. The remove method on DebugFlag already returns early when the list was never created. A listener that removes itself during notification is safe, because the fire loop iterates the array snapshot returned by getListenerList. The constructor DebugFlag(int) still calls setLevel before any listener can exist, so its comment stays true. Its event now simply reports DEBUG_NONE, the default of m_level, as the old level.

The static listener methods share one flag for the whole process, like the rest of the facade. A listener added through Debug.addDebugChangeListener stays registered until it is removed. The javadoc says how to remove it, but lifetime management remains the caller's job, as it is for the instance methods. I am also updating the IDebugChangeListener javadoc to point listeners at the old and new levels and at isChanged, and the class comment on DebugChangeEvent to say it fires on every set, not only on changes.

Tests should pin down several things. A listener registered through the static method is called when Debug.setLevel runs and receives the previous and new level. setLevel with the same level fires an event with isChanged false. The transitions 0 to 1 and 1 to 0 report isDebugTurnedOn and isDebugTurnedOff respectively. An invalid level fires nothing and leaves the level unchanged. After removal, no further events arrive and getDebugChangeListeners reflects the removal. The single-argument event constructor still rejects a null source with IllegalArgumentException. Because the user flag is static state, each test has to restore the level and remove its listener afterwards.

@@ -43,15 +43,17 @@
 
         /**
          * An invalid level throws before m_level changes or any event fires. A valid call always
-         * fires the change event, even when the level is unchanged.
+         * fires the change event, even when the level is unchanged; the event then reports the
+         * same old and new level, which listeners can check with DebugChangeEvent.isChanged().
          */
         public void setLevel(int level) {
             if ( level < DEBUG_NONE || level > DEBUG_FULL ) {
                 final String msg = StrUtil.ripple("Invalid debug level {1}",String.valueOf(level));
                 throw new IllegalArgumentException(msg);
             }
+            final int oldLevel= m_level;
             m_level= level;
-            fireDebugChangeEvent();
+            fireDebugChangeEvent(oldLevel, level);
         }
 
         /**
@@ -80,7 +82,46 @@
               m_listeners.remove((debugChangeListenerClass==null)?(debugChangeListenerClass=loadClass("com.borland.enterprise.util.Debug$IDebugChangeListener")):debugChangeListenerClass, l);
         }
 
+        /**
+         * Returns the listeners currently registered on this flag, in registration order. The
+         * array is a fresh copy and is empty when none are registered.
+         */
+        public IDebugChangeListener[] getDebugChangeListeners()
+        {
+            if (m_listeners == null || debugChangeListenerClass == null) {
+                return new IDebugChangeListener[0];
+            }
+            Object[] listeners = m_listeners.getListenerList();
+            int count = 0;
+            for ( int i = 0; i < listeners.length; i+=2 ) {
+                if ( listeners[i]==debugChangeListenerClass ) {
+                    count++;
+                }
+            }
+            IDebugChangeListener[] result = new IDebugChangeListener[count];
+            int j = 0;
+            for ( int i = 0; i < listeners.length; i+=2 ) {
+                if ( listeners[i]==debugChangeListenerClass ) {
+                    result[j++] = (IDebugChangeListener)listeners[i+1];
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Fires a change event reporting the current level as both the old and the new level.
+         * Kept for subclasses that fire an event without knowing the previous level.
+         */
         protected void fireDebugChangeEvent()
+        {
+            fireDebugChangeEvent(m_level, m_level);
+        }
+
+        /**
+         * Notifies every registered listener, last registered first, that the level was set
+         * from oldLevel to newLevel.
+         */
+        protected void fireDebugChangeEvent(int oldLevel, int newLevel)
         {
             if (m_listeners != null) {
                 // One event object is created lazily and shared by every listener notified in this
@@ -95,7 +136,7 @@
                 for ( int i = listeners.length-2; i>=0; i-=2 ) {
                     if ( listeners[i]==((debugChangeListenerClass==null)?(debugChangeListenerClass=loadClass("com.borland.enterprise.util.Debug$IDebugChangeListener")):debugChangeListenerClass)) {
                         if (event == null) {
-                            event = new DebugChangeEvent(this);
+                            event = new DebugChangeEvent(this, oldLevel, newLevel);
                         }
                         ((IDebugChangeListener)listeners[i+1]).debugChanged(event);
                     }
@@ -152,18 +193,113 @@
     }
 
     /**
-     * Event fired when the level of a DebugFlag changes.
+     * Registers a listener that is told whenever the level of the user debug flag is set, so
+     * callers of the static API can react to debugging being switched on, off or changed.
+     */
+    public static void addDebugChangeListener(IDebugChangeListener l)
+    {
+        c_userdebug.addDebugChangeListener(l);
+    }
+
+    /**
+     * Removes a listener added with addDebugChangeListener. Removing one that was never added
+     * does nothing.
+     */
+    public static void removeDebugChangeListener(IDebugChangeListener l)
+    {
+        c_userdebug.removeDebugChangeListener(l);
+    }
+
+    /**
+     * Returns the listeners currently registered on the user debug flag.
+     */
+    public static IDebugChangeListener[] getDebugChangeListeners()
+    {
+        return c_userdebug.getDebugChangeListeners();
+    }
+
+    /**
+     * Event fired when the level of a DebugFlag is set. It carries the level before and after
+     * the call; both are the same when the level was set to its current value.
      */
     public static class DebugChangeEvent extends EventObject
     {
+        /**
+         * Reports the provider's current level as both the old and the new level.
+         */
         public DebugChangeEvent(DebugFlag debugProvider)
         {
             super(debugProvider);
-        }
+            m_oldLevel= debugProvider.getLevel();
+            m_newLevel= m_oldLevel;
+        }
+
+        /**
+         * Reports that the provider's level was set from oldLevel to newLevel.
+         */
+        public DebugChangeEvent(DebugFlag debugProvider, int oldLevel, int newLevel)
+        {
+            super(debugProvider);
+            m_oldLevel= oldLevel;
+            m_newLevel= newLevel;
+        }
+
+        /**
+         * The flag whose level was set.
+         */
+        public DebugFlag getDebugFlag()
+        {
+            return (DebugFlag)getSource();
+        }
+
+        /**
+         * The level before the call that fired this event.
+         */
+        public int getOldLevel()
+        {
+            return m_oldLevel;
+        }
+
+        /**
+         * The level after the call that fired this event.
+         */
+        public int getNewLevel()
+        {
+            return m_newLevel;
+        }
+
+        /**
+         * Whether the level actually differs from what it was before.
+         */
+        public boolean isChanged()
+        {
+            return m_oldLevel != m_newLevel;
+        }
+
+        /**
+         * Whether debugging went from DEBUG_NONE to any other level.
+         */
+        public boolean isDebugTurnedOn()
+        {
+            return m_oldLevel == DEBUG_NONE && m_newLevel != DEBUG_NONE;
+        }
+
+        /**
+         * Whether debugging went from any other level to DEBUG_NONE.
+         */
+        public boolean isDebugTurnedOff()
+        {
+            return m_oldLevel != DEBUG_NONE && m_newLevel == DEBUG_NONE;
+        }
+
+        private final int m_oldLevel;
+        private final int m_newLevel;
     }
 
     /**
      * Interface for listeners that want notification of a change in the debugging mode that is in place.
+     * The event reports the old and new level; a listener that only cares about real changes
+     * should check DebugChangeEvent.isChanged().
      */
     public interface IDebugChangeListener extends EventListener
     {
